The commission summary record treats padding inconsistently. The code and amount strings lose trailing blanks on set and get, but the untaxed amount, tax rate, tax amount and the two ratio fields keep them, so a padded "0.06  " does not equal "0.06" and cannot be parsed as a number. The calculation date has a related fault: if its formatted value contains only blanks, setting it throws instead of leaving the date empty. Padding should be handled alike for all of these. A null tax or ratio value must still come back as null, and real dates must be stored as today.

The record holds its amounts and rates as strings, so the exact characters matter to whoever reads them. The comment at the top of the class says that the code and amount strings apply Str.rightTrim on set and get, and then that the tax and ratio fields are stored exactly as given. That second statement describes the weakness: five values that are amounts and rates just like the rest are left out of the rule that protects the others from padding.

The accessors confirm it. setNoTaxFee, setTaxRate, setTaxFee, setDutyRatio and setTransferTax each assign the argument straight to the field, and each matching getter returns the field untouched. Nothing between the caller and the stored value removes a trailing blank. Padding of this kind probably comes from fixed-width database columns, which is the usual reason for a right trim in a class like this, though where the values originate still has to be checked.

Take setTaxRate("0.06  ") as an example. Today the field holds six characters and getTaxRate returns all six. Comparing that with "0.06" through equals gives false, and passing it to the BigDecimal constructor throws NumberFormatException, because that constructor does not accept surrounding blanks. With the trim in place the same call stores "0.06" and the getter returns "0.06", so both the comparison and the parse work. A value without padding, such as "0.06" itself, comes out identical before and after.

The date setter has the same kind of fault in a different form. It formats the input through ChgDate, checks whether the result is null or has length zero, and only then trims it and takes the first 10 characters. The emptiness check therefore looks at the untrimmed text. A result made only of blanks passes the check as if it were a date, and the trim then reduces it to nothing just before substring(0, 10) is called.

Suppose the formatted value is ten spaces. Its length is 10, so the present code goes to the else branch, trims it to an empty string and calls substring(0, 10) on that, which throws StringIndexOutOfBoundsException. If the trim happens first, the length is 0 when it is tested and the date is stored as an empty string, which is already the outcome for a null or empty result. Whether toFormat really hands blanks back for blank input still has to be checked, but the setter should not depend on the answer.

Real dates do not move. A formatted "2015-03-01 10:20:30" has 19 characters and gives "2015-03-01" both ways, and the same text with leading or trailing blanks also gives "2015-03-01", since the trim was always applied before the cut. The only change is when the trim happens relative to the emptiness check, so the blank-only result is the single input class whose outcome differs.

I deliberately leave short, non-blank results alone. Something like "2015-3-1" has 8 characters and makes substring throw today, and it will still throw. That is a malformed date, not padding, and storing it quietly would hide a problem that currently surfaces at the setter. Deciding what a partial date should mean is a separate question, so the comment in the method keeps saying that a shorter value throws and no caller sees a new behaviour there.

For the tax and ratio fields, the obvious move is to call Str.rightTrim directly in all ten accessors. What holds me back is null. Today setTaxFee(null) stores null and getTaxFee returns null, and a caller may use that to tell an absent tax split from an empty one. I do not want to rest on what Str.rightTrim does with null: it might return an empty string, or it might fail, and either would be a visible change that padding does not justify.

So I put the rule into one small private static method, rightTrimKeepNull, which returns null for null and otherwise hands the value to Str.rightTrim. All ten accessors go through it. Repeating the null test in each accessor would work too, but ten copies of the same condition invite one of them to drift, and the fields are meant to behave as a group. Keeping it private means the class offers callers nothing new.

I trim on both set and get. Trimming only in the setter would cover ordinary use, but the header describes set and get for the other strings, and having one group follow half of the rule would leave the inconsistency partly in place. Trimming twice is harmless, because a value that has already lost its trailing blanks has nothing more to lose. It also means a padded value that reaches a field by some route other than the setter is still returned clean.

Only trailing blanks go. I use the right trim and not String.trim for these five fields because that is the rule stated for the neighbouring amounts, and because a leading blank is not the padding I am addressing. An input like " 0.06" therefore keeps its leading blank. The initial values stay as empty strings, so a fresh record should still report empty text for each of the five, as the other fields do.

Several comments become false and have to move with the code. The class header must stop saying the tax and ratio fields are stored exactly as given, and should mention the blank date. The comment above dutyRatio and transferTax says they bypass Str.rightTrim, which no longer holds. The note inside the date setter needs the new order of trim and check. I also give the tax and ratio accessors short descriptions in Chinese, matching the field comments beside them, so that the null behaviour is written where a caller looks.

Callers notice two things. Padded tax and ratio values come back without their trailing blanks, and a blank-only formatted date no longer throws. Names, parameter types and return types are the same, so existing code compiles as before. The method that copies all 17 fields from another record needs no work of its own: it probably reads through the getters, in which case a copy made from a padded source comes out trimmed as well.

A test should set each of the five fields to a padded value and expect the unpadded text, set each to null and expect null, and read them from a new record expecting empty strings. One case with a leading blank would pin the right-only trim. For the date, a full timestamp should yield its first 10 characters and a null result should yield an empty date. The blank-only case depends on what toFormat returns, so that test should first establish an input that produces blanks.

@@ -3,7 +3,8 @@
  * links, the commission rate and total fee with currency, and when the record was calculated. It
  * also holds a self-retention rate, a serial number, the tax split and two ratio fields. The code
  * and amount strings apply Str.rightTrim on set and get. GenerateDate is reformatted through
- * ChgDate and cut to 10 characters. The tax and ratio fields are stored exactly as given.
+ * ChgDate and cut to 10 characters, or stored empty when the formatted value is only blanks. The
+ * tax and ratio fields apply Str.rightTrim on set and get as well, except that null stays null.
  * setSchema copies a full record from another instance.
  */
 package com.sylarix.prpall.schematg;
@@ -33,28 +34,53 @@
     private String noTaxFee="";//不含税金额
     private String taxRate="";//税率
     private String taxFee="";//税额
+
+	/**
+	 * 获取不含税金额
+	 * @return 去除右侧空格后的值，null时返回null
+	 */
     public String getNoTaxFee() {
-		return noTaxFee;
-	}
-
+		return rightTrimKeepNull(this.noTaxFee);
+	}
+
+	/**
+	 * 设置不含税金额
+	 * @param noTaxFee 右侧空格会被去除，null保持不变
+	 */
 	public void setNoTaxFee(String noTaxFee) {
-		this.noTaxFee = noTaxFee;
-	}
-
+		this.noTaxFee = rightTrimKeepNull(noTaxFee);
+	}
+
+	/**
+	 * 获取税率
+	 * @return 去除右侧空格后的值，null时返回null
+	 */
 	public String getTaxRate() {
-		return taxRate;
-	}
-
+		return rightTrimKeepNull(this.taxRate);
+	}
+
+	/**
+	 * 设置税率
+	 * @param taxRate 右侧空格会被去除，null保持不变
+	 */
 	public void setTaxRate(String taxRate) {
-		this.taxRate = taxRate;
-	}
-
+		this.taxRate = rightTrimKeepNull(taxRate);
+	}
+
+	/**
+	 * 获取税额
+	 * @return 去除右侧空格后的值，null时返回null
+	 */
 	public String getTaxFee() {
-		return taxFee;
-	}
-
+		return rightTrimKeepNull(this.taxFee);
+	}
+
+	/**
+	 * 设置税额
+	 * @param taxFee 右侧空格会被去除，null保持不变
+	 */
 	public void setTaxFee(String taxFee) {
-		this.taxFee = taxFee;
+		this.taxFee = rightTrimKeepNull(taxFee);
 	}
 
 	/**
@@ -62,23 +88,36 @@
 	 * this because fields are in scope throughout the class body.
 	 */
 	public String getDutyRatio() {
-		return dutyRatio;
-	}
-
+		return rightTrimKeepNull(this.dutyRatio);
+	}
+
+	/**
+	 * 设置责任帐比例
+	 * @param dutyRatio 右侧空格会被去除，null保持不变
+	 */
 	public void setDutyRatio(String dutyRatio) {
-		this.dutyRatio = dutyRatio;
-	}
-
+		this.dutyRatio = rightTrimKeepNull(dutyRatio);
+	}
+
+	/**
+	 * 获取转让账比例
+	 * @return 去除右侧空格后的值，null时返回null
+	 */
 	public String getTransferTax() {
-		return transferTax;
-	}
-
+		return rightTrimKeepNull(this.transferTax);
+	}
+
+	/**
+	 * 设置转让账比例
+	 * @param transferTax 右侧空格会被去除，null保持不变
+	 */
 	public void setTransferTax(String transferTax) {
-		this.transferTax = transferTax;
-	}
-
-	/**
-	 * Like the tax fields, these two ratios start as empty strings and bypass Str.rightTrim.
+		this.transferTax = rightTrimKeepNull(transferTax);
+	}
+
+	/**
+	 * Like the tax fields, these two ratios start as empty strings and lose trailing blanks on set
+	 * and get, while null stays null.
 	 */
 	private String dutyRatio="";//责任帐比例
     private String transferTax="";//转让账比例
@@ -222,16 +261,19 @@
 	 * @param GenerateDate
 	 */
 	public void setGenerateDate(String GenerateDate){
-		// A new ChgDate formats the input on every call. A null or empty result stores an empty
-		// date. Otherwise the trimmed value keeps its first 10 characters, so a 19-character value
-		// keeps characters 0 to 9. A value shorter than 10 characters makes substring throw
+		// A new ChgDate formats the input on every call. The result is trimmed before it is
+		// checked, so a null, empty or blank result stores an empty date. Otherwise the trimmed
+		// value keeps its first 10 characters, so a 19-character value keeps characters 0 to 9. A
+		// non-blank value shorter than 10 characters makes substring throw
 		// StringIndexOutOfBoundsException.
 		ChgDate chgDate = new ChgDate();
 		GenerateDate=chgDate.toFormat(GenerateDate);
+		if (GenerateDate != null)
+			GenerateDate = GenerateDate.trim();
 		if (GenerateDate == null || GenerateDate.length() == 0)
 			this.GenerateDate = "";
 		else
-			this.GenerateDate = GenerateDate.trim().substring(0, 10);
+			this.GenerateDate = GenerateDate.substring(0, 10);
 	}
 
 	/**
@@ -281,6 +323,16 @@
 
 	public void setSerialno(int serialno) {
 		this.serialno = serialno;
+	}
+
+	/**
+	 * Cuts trailing blanks from a tax or ratio value. A null is returned as null, so a value that
+	 * was never supplied can still be told apart from an empty one.
+	 */
+	private static String rightTrimKeepNull(String value){
+		if (value == null)
+			return null;
+		return Str.rightTrim(value);
 	}
 
 	/**
